Refund logistics records carry shipments with their goods, but the model offers no totals. Anyone who wants the number of goods or the refunded amount, for one shipment or the whole refund, has to walk possibly null lists and add doubles, which drifts (0.1 + 0.2 does not give 0.3). A stored subtotal that disagrees with price times quantity also goes unnoticed.

Make these figures available from the model: quantities, exact decimal amounts, quantities per SKU across shipments, and the lines in a shipment whose subtotal disagrees. Existing accessors and parsed values must stay as they are.

The classes here are described by their own header comment as plain field holders in which nothing is computed, validated or sorted. That suits parsing a response, but it leaves the obvious questions about a refund unanswered: how many goods came back, what they amount to, and how that spreads over several shipments. The data is all present, yet every screen that wants a figure has to derive it again.

Deriving it is not as trivial as it looks. The comment on the item field warns that the list may be null and must be checked before iterating. The comment on the product line warns that prices are doubles and that sums of them carry binary rounding error. Both warnings describe work handed to each caller, and both are easy to forget. I want that work done once, next to the fields it concerns.

A further gap is that a refund can hold more than one shipment. I know that LogisticsActivity takes the first entry of getData() and works from that one. A total added up from what that screen handles would therefore miss goods in later shipments. I do not intend to change what the screen does, but the model should at least be able to answer for the whole refund as well as for one shipment.

The basis for everything is a safe way to obtain the goods. I give both the shipment and the outer class a collectItems() that returns a fresh list, skipping null lists and null entries. The outer one goes through the shipments in order and uses the inner one. The list is new, so adding to it or clearing it leaves the shipments alone, although the ItemBean objects in it are the same ones. That sharing deserves a sentence in the comment, because changing an item obtained this way does change the shipment.

I could instead make getItem() and getData() return empty lists for null. That would shorten the new code, but it changes results that callers rely on today: LogisticsActivity tests getData() for null itself, and other code may distinguish null from empty. The getters stay as they are and the null handling lives only in the new methods.

For amounts I use BigDecimal, built with BigDecimal.valueOf from the stored double. The choice of factory matters. The constructor that takes a double would expand the binary value, so 0.1 would bring its long tail along, while valueOf goes through the short decimal text of the double and yields 0.1. Take two lines with subtotals 0.1 and 0.2. Adding the getter values directly gives 0.30000000000000004, exactly as the present comment says; sumSubtotals() starts at zero, adds 0.1 and then 0.2, and gives 0.3.

I considered changing the price fields themselves to BigDecimal, which is the cleaner model. It would change the types of getItemPrice() and getItemSubtotal(), and the adapter that displays items probably formats those doubles. The gain does not justify breaking existing callers, so the conversion happens at the moment of summing and the stored values are untouched.

The total is the sum of stored subtotals, not of price times quantity. The comment on the product line states that the subtotal is held on its own and not derived, so it may legitimately include a reduction. Recomputing it would overrule what was sent. What is missing is a way to notice the difference, and for that I add subtotalGap(), which is the stored subtotal minus price times quantity.

With price 12.5, quantity 2 and subtotal 25.0, the gap is zero and the line is not reported. With the same price and quantity and a subtotal of 20.0, the getters today just return the three values and nothing relates them; subtotalGap() gives -5.0, and findSubtotalGaps() on the shipment includes that line. I return the signed amount instead of a yes or no because a caller may want to show it or tolerate a tiny difference, and the model has no basis for choosing a tolerance. The test for a gap uses signum(), so a zero written as 0.0 still counts as zero, which an equals comparison with BigDecimal.ZERO would get wrong.

Quantities per SKU are useful precisely because the same product can be split over shipments. sumItemNumBySku() on the outer class adds them up in a LinkedHashMap, so the keys keep the order in which the products first appear. If sku A has 2 in the first shipment and 3 in the second, with B having 1 in between, the result is A with 5 and then B with 1. Lines without a skuId are collected under a null key instead of being dropped, so the values in the map always add up to sumItemNum(). I use get and put here and not Map.merge, because older Android versions lack that default method.

All quantity sums are long, so that a long list of large quantities does not wrap around. Negative quantities or prices are added as they stand; the model does not validate input and this is not the place to start. A price or subtotal that is NaN or infinite cannot become a BigDecimal, and valueOf throws NumberFormatException for it. I leave that visible and note it on the method that converts the subtotal, because silently turning such a value into zero would produce a believable but wrong refund amount.

Nothing is cached. Lists are kept by reference and may be mutated after they are set, so a stored total could go stale without anyone noticing. Computing on each call is cheap for the handful of lines a refund probably has. It also means there are no new fields, so nothing about the parsed or written shape changes. I avoid names beginning with get or is for the new methods for the same reason: a mapper that derives properties from accessor names would otherwise see extra ones.

Some comments need to follow. The header can no longer claim that nothing is computed, and it should say that mutating a list also affects the totals. The warning about iterating the item list can point to the safe way, and the note on rounding error can say that the sums avoid it. The rule about the newest flag and the unsorted status trail is unaffected, since I do not touch status entries at all.

A test should pin down a record whose data is null, giving quantity 0, amount zero and an empty map; the same with a null shipment and a shipment whose item list is null. It should check the 0.1 and 0.2 case against 0.3, the order and sums of the per SKU map including a missing skuId, and both the matching and the 20.0 subtotal. Finally, it should clear a collected list and confirm that the shipment still holds its goods, and that getItem() still returns null when nothing was set.

@@ -1,13 +1,18 @@
 /*
  * Carries refund logistics records: a code, message, state flag and time wrap a list of DataBean
  * entries. Each entry holds a delivery type, an express number, the goods shipped (ItemBean) and a
- * status trail (ListBean). Every class is a plain field holder, so nothing is computed, validated
- * or sorted. Lists are kept by reference, so a caller that mutates a list after passing it in
- * changes what the getters return.
+ * status trail (ListBean). Getters and setters pass the fields through; nothing is validated or
+ * sorted. Totals over the goods are worked out from the fields on every call and never stored.
+ * Lists are kept by reference, so a caller that mutates a list after passing it in changes what
+ * the getters and the totals return.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundLogisticsListBean {
 
@@ -61,6 +66,65 @@
     }
 
     /**
+     * Goods of all shipments, in shipment order. The list is new and never null, but it holds the
+     * same ItemBean objects as the shipments. Null shipments and null lines are left out.
+     */
+    public List<DataBean.ItemBean> collectItems() {
+        List<DataBean.ItemBean> items = new ArrayList<>();
+        if (data != null) {
+            for (DataBean shipment : data) {
+                if (shipment != null) {
+                    items.addAll(shipment.collectItems());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Number of goods in the whole refund; 0 when there are none.
+     */
+    public long sumItemNum() {
+        return addItemNum(collectItems());
+    }
+
+    /**
+     * Sum of the stored subtotals of the whole refund, added as decimals; zero without goods.
+     */
+    public BigDecimal sumSubtotals() {
+        return addSubtotals(collectItems());
+    }
+
+    /**
+     * Number of goods per skuId over all shipments, in the order the skuIds first appear. Lines
+     * without a skuId are counted under the null key, so the values add up to sumItemNum().
+     */
+    public Map<String, Long> sumItemNumBySku() {
+        Map<String, Long> nums = new LinkedHashMap<>();
+        for (DataBean.ItemBean line : collectItems()) {
+            Long num = nums.get(line.getSkuId());
+            nums.put(line.getSkuId(), (num == null ? 0L : num) + line.getItemNum());
+        }
+        return nums;
+    }
+
+    private static long addItemNum(List<DataBean.ItemBean> items) {
+        long total = 0;
+        for (DataBean.ItemBean line : items) {
+            total += line.getItemNum();
+        }
+        return total;
+    }
+
+    private static BigDecimal addSubtotals(List<DataBean.ItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.ItemBean line : items) {
+            total = total.add(line.subtotalAmount());
+        }
+        return total;
+    }
+
+    /**
      * item and list are separate lists; nothing here ties a status entry to a particular item.
      */
     public static class DataBean {
@@ -69,7 +133,8 @@
         private String deliveryTypeName;
         private String expressNo;
         /**
-         * Goods in this shipment; may be null, so iterate only after a null check.
+         * Goods in this shipment; may be null, so iterate only after a null check or use
+         * collectItems().
          */
         private List<ItemBean> item;
         /**
@@ -115,13 +180,56 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Goods of this shipment without null lines. The list is new and never null, but it holds
+         * the same ItemBean objects as item.
+         */
+        public List<ItemBean> collectItems() {
+            List<ItemBean> items = new ArrayList<>();
+            if (item != null) {
+                for (ItemBean line : item) {
+                    if (line != null) {
+                        items.add(line);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Number of goods in this shipment; 0 when there are none.
+         */
+        public long sumItemNum() {
+            return addItemNum(collectItems());
+        }
+
+        /**
+         * Sum of the stored subtotals of this shipment, added as decimals; zero without goods.
+         */
+        public BigDecimal sumSubtotals() {
+            return addSubtotals(collectItems());
+        }
+
+        /**
+         * Lines whose stored subtotal differs from price times quantity; empty when all agree.
+         */
+        public List<ItemBean> findSubtotalGaps() {
+            List<ItemBean> gaps = new ArrayList<>();
+            for (ItemBean line : collectItems()) {
+                if (line.subtotalGap().signum() != 0) {
+                    gaps.add(line);
+                }
+            }
+            return gaps;
         }
 
         /**
          * One product line. itemSubtotal is stored on its own and not derived from itemPrice and
          * itemNum, so with price 12.5 and num 2 it holds whatever was set, not a computed 25.0.
          * Prices are doubles, so sums of them can carry binary rounding error, as 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. sumSubtotals() adds decimals instead and gives 0.3 for those two.
          */
         public static class ItemBean {
 
@@ -188,6 +296,23 @@
             public void setSkuId(String skuId) {
                 this.skuId = skuId;
             }
+
+            /**
+             * The stored subtotal as a decimal, so 0.1 becomes exactly 0.1. Throws
+             * NumberFormatException if the subtotal is NaN or infinite.
+             */
+            public BigDecimal subtotalAmount() {
+                return BigDecimal.valueOf(itemSubtotal);
+            }
+
+            /**
+             * Stored subtotal minus price times quantity. Price 12.5, num 2 and subtotal 20.0 give
+             * -5.0; a zero result means that the line agrees with itself.
+             */
+            public BigDecimal subtotalGap() {
+                BigDecimal computed = BigDecimal.valueOf(itemPrice).multiply(BigDecimal.valueOf(itemNum));
+                return subtotalAmount().subtract(computed);
+            }
         }
 
         /**
